Every SsaException built from an SQL state, or from a native code, looks its explanation up by walking the whole error table with a case-insensitive compare. The state-only constructor walks it twice and parses the code text on every match. States with no row, such as the "40001" and "42Sxx" states that the code mapping produces, always walk all rows. Exceptions are raised on ordinary paths like sequence errors, timeouts and bad arguments, so the lookup should take constant time. Results must stay the same: case is ignored, the first row wins, and the fallback text and zero code are unchanged.

Today GetMsg and GetNativeError each run a for loop over cli_err_table. They call sqlstate.equalsIgnoreCase on the first column of every row and return at the first match. GetNativeError also runs Integer.parseInt on the matched code string each time. The state-only constructor calls both, one after the other, so it makes two full passes. The int constructor calls GetMsg on whatever get_sqlstate returned. When that is "40001" or one of the "42Sxx" states, no row matches and the loop runs to the end before it returns the fallback sentence. Callers also pass free text through the state constructor, such as the illegal sequence number message. That text never matches either, so it pays for every row in both passes.

The table never changes after class load, so the fix is to index it once. I build a HashMap from a case-folded state to the position of its first row. I also build an int array holding each row's native code, parsed once. Both are filled in a static block placed after cli_err_table, so the table is initialised before the block reads it. The block adds a key only when containsKey is false. That keeps the first-match rule: HY000 still resolves to the "General error" row with 14501, not to the two XA rows after it. Rows whose code is "0" still give 0 from the array.

The hard part is keeping the equalsIgnoreCase semantics. I don't want String.toUpperCase, because it depends on locale and can change length. equalsIgnoreCase compares character by character, and two characters count as equal when their upper cases match or when the lower cases of those upper cases match. The second test follows from the first, so mapping each char to Character.toLowerCase(Character.toUpperCase(c)) gives a fold under which equal folds mean equalsIgnoreCase is true. The fold keeps the length, which matches the equal-length rule of equalsIgnoreCase. So a small fold method that walks a char array is enough. It also handles the odd inputs that equalsIgnoreCase accepts, such as a capital I with a dot matching the "IM001" row. I fold the table keys the same way, so the keys end up in lower case. That affects only the map and never the stored or reported sqlstate, which stays as the caller passed it.

I considered caching the finished messages per state, but that saves nothing beyond the index itself. I also considered merging the two lookups in the state constructor into one. That would need extra helpers for no real gain: two hash lookups are already cheap, and the constructor can stay as it is. GetMsg and GetNativeError keep their names and signatures, and they change only inside.

Edge cases: a null sqlstate throws a NullPointerException today when GetMsg calls equalsIgnoreCase. The fold calls toCharArray on it first, so it still throws the same exception from the same constructor. A state with no row still gets "Sorry, cannot find explanation for this error" and errcode 0. The parseInt that GetNativeError used to run on a matched row now runs in the static block. The comment saying the code column holds decimal strings moves with it. Since every entry is a decimal literal, class initialisation cannot fail.

Two comments need updating. The table's doc comment says lookups scan the rows in order, and that will no longer be true. It becomes a statement that lookups ignore case and resolve to the first row carrying the state, and the HY000 sentence after it stays correct. The import of java.util.HashMap goes under the package line, since the file has no imports yet.

Examples: new SsaException("08003") folds to "08003" and finds the index of the "Connection not open" row. errcode 14503 comes from the array, as before, but with no scan and no parse. new SsaException("hy000") used to match the first HY000 row by case-insensitive compare. Now it folds to "hy000", which equals the folded key of that same first row, so it still gives 14501 and "General error". new SsaException(13011) maps to "42S02", which misses in the map at once and gets the fallback text, the same result that used to take a full pass.

A test should pin down that every state in the table returns the message and code of its first row in any letter case. It should check that HY000 gives 14501, that "42S02", "40001" and arbitrary text give the fallback and 0, and that toString output is unchanged for "08003" and "24000".

@@ -7,6 +7,8 @@
  */
 package ssa;
 
+import java.util.HashMap;
+
 /**
  * Exception for JNI SSA driver.
  * This is analogous to JDBC's SQLException.
@@ -23,8 +25,8 @@
 	public String errstr;
 
 	/**
-	 * Each row holds an SQL state, a native code stored as a string, and a message. Lookups scan
-	 * the rows in order, ignore case and stop at the first match. HY000 therefore always yields
+	 * Each row holds an SQL state, a native code stored as a string, and a message. Lookups ignore
+	 * case and resolve to the first row carrying the state. HY000 therefore always yields
 	 * "General error" and 14501, and rows whose code is "0" produce an errcode of 0.
 	 */
 	private static final String[][] cli_err_table = 
@@ -73,6 +75,22 @@
 			{ "HYC00", "0", "Optional feature not implemented" }
     		};
 
+	/** Position of the first row for each case-folded SQL state. */
+	private static final HashMap<String, Integer> cli_err_index = new HashMap<String, Integer>();
+	/** Native codes of cli_err_table, parsed once, by row. */
+	private static final int[] cli_err_native = new int[cli_err_table.length];
+
+	static
+		{
+		// Every code column in the table is a decimal string, so parseInt cannot fail here.
+		for (int i= 0; i< cli_err_table.length; i++)
+			{
+			cli_err_native[i] = Integer.parseInt(cli_err_table[i][1]);
+			String key = fold(cli_err_table[i][0]);
+			if (!cli_err_index.containsKey(key)) cli_err_index.put(key, Integer.valueOf(i));
+			}
+		}
+
  	/**
  	 * This constructor takes all three values as given and only logs them; s_Create ends up here.
  	 */
@@ -225,10 +243,20 @@
 		}
 
 
+	// Folds each char as equalsIgnoreCase compares it, so equal folds mean equal ignoring case.
+	private static String fold(String sqlstate)
+	    {
+		char[] c = sqlstate.toCharArray();
+		for (int i= 0; i< c.length; i++)
+			c[i] = Character.toLowerCase(Character.toUpperCase(c[i]));
+		return new String(c);
+        }
+
+
 	private static String GetMsg(String sqlstate)
 	    {
-		for (int i= 0; i< cli_err_table.length; i++)
-  			if (sqlstate.equalsIgnoreCase(cli_err_table[i][0])) return (cli_err_table[i][2]);
+		Integer row = cli_err_index.get(fold(sqlstate));
+		if (row != null) return (cli_err_table[row.intValue()][2]);
 
 		// Reached when no row carries this state, such as the "40001" and "42Sxx" states that
 		// get_sqlstate can return.
@@ -238,10 +266,8 @@
 
 	private static int GetNativeError(String sqlstate)
 	    {
-		// Every code column in the table is a decimal string, so parseInt cannot fail on a matched
-		// row.
-		for (int i= 0; i< cli_err_table.length; i++)
-  			if (sqlstate.equalsIgnoreCase(cli_err_table[i][0])) return (Integer.parseInt(cli_err_table[i][1]));
+		Integer row = cli_err_index.get(fold(sqlstate));
+		if (row != null) return (cli_err_native[row.intValue()]);
 		return 0;
         }
 
